The level tests only ever steer the blob one way. The roll helper holds the right key, and no test rolls the blob left. The touch test covers the right and middle thirds of the screen but never the left third. No test checks that a held direction key sets the matching steering flag and that releasing it clears the flag.

Leftward movement, left-third touches and key release can therefore break without any test failing. I want cases that roll the blob back left over cells it has already collected, that steer with a touch on the left third, and that press and release each direction key in turn.

Today the only movement helper is `rollRightTo`. It presses KEYCODE_DPAD_RIGHT and steps one frame at a time while the blob's centre, `player.body.position().x >> 10`, is below the target, for at most 600 frames. It then releases the key. There is no way to roll left, so everything the level does when the blob travels back over ground it has crossed is untested.

The touch test has the same one-sided shape. It touches 5 px from the right edge and checks `wantsRight`. It then moves to the middle and checks `wantsUp && !wantsRight`, and on lift it checks that all three flags are off. The left third, which should set `wantsLeft`, is never touched. Each touch there is also written out as a long `dispatchTouchEvent(MotionEvent.obtain(...))` call, which makes a second touch test tedious to write and hard to read.

Key handling is only exercised through its effects. The jump key test measures how far a node turns, and the roll helper measures distance. Neither looks at the steering flags, so a key that never clears its flag on release would go unnoticed.

For rolling, I do not want a second loop copied from the right-hand one with the comparison flipped. I would rather have one `rollTo(keyCode, x)` that works out a sign from the key: 1 for right, -1 for left. It keeps stepping while `sign * (centre - x) < 0`. With sign 1 that is exactly `centre < x`, the present condition, so `rollRightTo` keeps its behaviour when it delegates. With sign -1 it becomes `centre > x`, which stops as soon as the blob reaches or passes x going left. The 600-frame cap and its comment carry over unchanged. `rollRightTo` and a new `rollLeftTo` become one-line wrappers, so the first test reads as before.

Two examples. Say the centre is at 100 px and I call `rollRightTo(150)`: the condition is 1 × (100 − 150) = −50 < 0, so it steps, exactly as the old `100 < 150` did. Now say the centre is at 230 and I call `rollLeftTo(150)`: the condition is −1 × (230 − 150) = −80 < 0, so it steps until the centre is at 150 or less. Once the centre reaches 150, −1 × 0 = 0 is not below 0 and the loop ends.

The leftward test builds on what the first test already establishes. `rollRightTo(230)` empties cells [1][4][11] and [1][6][11] and leaves the score at 10. Rolling back with `rollLeftTo(150)` should then put the centre at or left of 150. Both cells should still be -1 and the score should stay 10, since nothing can be collected twice. I leave energy and the sound count out of this test. A unit is probably nearby in that stretch of the level and can hurt the blob or make its own sounds, so those values are not stable enough to assert. The score and the tiles are.

For touches I add a small `touch(action, x)` helper that dispatches at y 100 through the game's view, just as `key` does for keys. I also rewrite the existing touch test to use it. Its three assertions stay word for word; only the dispatch lines get shorter and the `view` variable goes. The new left-third test touches 5 px from the left edge and expects `wantsLeft` without `wantsRight`. It then slides to 5 px from the right edge and expects the flags to swap, mirroring the right-to-middle switch in the existing test. Lifting must clear all three flags.

The key test goes through DPAD_LEFT, DPAD_UP and DPAD_RIGHT in turn. For each key it presses, runs one frame, and checks that exactly the matching flag among `wantsLeft`, `wantsUp` and `wantsRight` is set. It then releases, runs one frame, and checks that none is set. I run a frame after each dispatch because key input may be polled during the frame rather than applied on dispatch. The frame makes the test hold either way, while still pinning the state one step after the user's action. Going through the keys in sequence also catches a flag left over from the previous key.

No existing assertion is dropped or loosened. `rollRightTo` keeps its name and its stopping rule, so the pickup test behaves as it does now. Everything new uses only `KeyEvent`, `MotionEvent`, the game's view, the player's flags and position, and the stage's tiles and scores, all of which the file already uses.

@@ -62,14 +62,34 @@
 		game.screen.getView().dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	private void touch(int action, int x) {
+		// Touches at y 100 through the game's view; only x picks the third of the screen.
+		game.screen.getView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 100, 0));
+	}
+
+	/**
+	 * Rolls towards x pixels, holding the left or right key, until the blob's centre reaches x or
+	 * time is up.
+	 */
+	private void rollTo(int keyCode, int x) {
+		// Right rolls while the centre is left of x, left while it is right of x.
+		int sign = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		// The 600-frame cap ends the loop even if the blob gets stuck before reaching x.
+		for (int i = 0; i < 600 && sign * ((player.body.position().x >> 10) - x) < 0; i++) {
+			frames(1);
+		}
+		key(KeyEvent.ACTION_UP, keyCode);
+	}
+
 	/** Rolls right, holding the key, until the blob's centre passes x pixels or time is up. */
 	private void rollRightTo(int x) {
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-		// The 600-frame cap ends the loop even if the blob gets stuck before reaching x.
-		for (int i = 0; i < 600 && player.body.position().x >> 10 < x; i++) {
-			frames(1);
-		}
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		rollTo(KeyEvent.KEYCODE_DPAD_RIGHT, x);
+	}
+
+	/** Rolls left, holding the key, until the blob's centre passes x pixels or time is up. */
+	private void rollLeftTo(int x) {
+		rollTo(KeyEvent.KEYCODE_DPAD_LEFT, x);
 	}
 
 	/** Puts the blob at x, y pixels, still. */
@@ -101,6 +121,18 @@
 	}
 
 	@Test
+	public void theLeftKeyRollsTheBlobBackOverCollectedCells() {
+		rollRightTo(230);
+		assertEquals(10, game.stage.scores[0]);
+		rollLeftTo(150);
+		assertTrue(player.body.position().x >> 10 <= 150);
+		// The cells emptied on the way right stay empty and give nothing a second time.
+		assertEquals(-1, game.stage.tiles[1][4][11]);
+		assertEquals(-1, game.stage.tiles[1][6][11]);
+		assertEquals(10, game.stage.scores[0]);
+	}
+
+	@Test
 	public void aUnitChasesTheBlobAndHurtsIt() {
 		MapUnit unit = game.stage.units[0];
 		int unitX = unit.body.particle.position.x;
@@ -138,6 +170,22 @@
 		assertTrue(Math.toDegrees(from - angleOfFirstNode()) > 18);
 	}
 
+	@Test
+	public void eachDirectionKeySteersWhileHeld() {
+		int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT};
+		for (int keyCode : keys) {
+			// A frame after each key event lets the game take it in, pressed or released.
+			key(KeyEvent.ACTION_DOWN, keyCode);
+			frames(1);
+			assertEquals(keyCode == KeyEvent.KEYCODE_DPAD_LEFT, player.wantsLeft);
+			assertEquals(keyCode == KeyEvent.KEYCODE_DPAD_UP, player.wantsUp);
+			assertEquals(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, player.wantsRight);
+			key(KeyEvent.ACTION_UP, keyCode);
+			frames(1);
+			assertFalse(player.wantsUp || player.wantsLeft || player.wantsRight);
+		}
+	}
+
 	private double angleOfFirstNode() {
 		Vector2 c = player.body.position();
 		return Math.atan2(player.body.nodes[0].position.y - c.y, player.body.nodes[0].position.x - c.x);
@@ -167,15 +215,27 @@
 
 	@Test
 	public void touchesOnTheThirdsOfTheScreenSteerTheBlob() {
-		android.view.View view = game.screen.getView();
 		int width = game.screen.getScaledWidth();
 		// A touch 5 px from the right edge steers right, moving it to the middle switches to up,
 		// and lifting it releases every direction.
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, width - 5, 100, 0));
+		touch(android.view.MotionEvent.ACTION_DOWN, width - 5);
 		assertTrue(player.wantsRight);
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, width / 2, 100, 0));
+		touch(android.view.MotionEvent.ACTION_MOVE, width / 2);
 		assertTrue(player.wantsUp && !player.wantsRight);
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, width / 2, 100, 0));
+		touch(android.view.MotionEvent.ACTION_UP, width / 2);
+		assertFalse(player.wantsUp || player.wantsLeft || player.wantsRight);
+	}
+
+	@Test
+	public void aTouchOnTheLeftThirdSteersLeft() {
+		int width = game.screen.getScaledWidth();
+		// A touch 5 px from the left edge steers left, sliding it to the right edge swaps to right,
+		// and lifting it releases every direction.
+		touch(android.view.MotionEvent.ACTION_DOWN, 5);
+		assertTrue(player.wantsLeft && !player.wantsRight);
+		touch(android.view.MotionEvent.ACTION_MOVE, width - 5);
+		assertTrue(player.wantsRight && !player.wantsLeft);
+		touch(android.view.MotionEvent.ACTION_UP, width - 5);
 		assertFalse(player.wantsUp || player.wantsLeft || player.wantsRight);
 	}
 
